When the layout asks the content card adapter for a row's width, edge flag or offset at a position with no visible item, the failure says nothing about the card. Make that failure state which query was asked, the position, the item counts and the kinds of rows present, so a crash report can be diagnosed. The exception type and all results for valid positions must stay the same.

getItemWidth, isEdgeItem and getItemOffset each evaluate visibleItems[position] and pass the item straight to itemViewType. If the position lies outside the list, the exception comes from the list itself, so at best it gives an index and a length. It cannot say that the list belongs to a content card, which rows the card held, or whether itemCount agreed with visibleItems at that moment. That last point matters because a position past the end probably comes from a layout pass working with a different count than the list has.

I want one lookup shared by the three queries, visibleViewType, which takes the query name and the position. It reads the item with getOrNull and, if there is none, throws an IndexOutOfBoundsException whose message carries the query, the position, visibleItems.size, itemCount and a readable list of row kinds. The query name belongs in the message because all three queries now fail inside the same helper, and a message is often read without its stack trace. The kinds are written as content, header and row, since the numeric constants mean little in a report.

Two alternatives look tempting. Returning 0 or false for a bad position would keep the screen alive, but it would hide the mismatch and change what the layout receives. Writing a log line before failing would separate the facts from the exception, and crash reports do not always include the log. Putting the facts in the exception avoids both problems, and the description is only built on the failing path, so ordinary layout queries do no string work.

Take a card with three visible items, in the order content, header, row, while itemCount is 4. Today getItemWidth(3) fails with the list's own out-of-bounds message. With the change it fails with "getItemWidth: position 3 is outside visibleItems, size=3, itemCount=4, rows=[content, header, row]". For position 1, getItemWidth returns detailsPageTopOffset before and after, because the header item still goes through itemViewType and the same when branches. Likewise, getItemOffset(2) still returns paddingBottom.

A position of -1 takes the same failing path, since getOrNull returns null for negative indexes too, and an empty card prints rows=[]. Code that catches IndexOutOfBoundsException keeps working; only something that parses the message text would notice, which is unlikely. A test should pin the exception type and the full message for one position past the end, check that each of the three queries puts its own name in the message, and confirm the existing results for a content, a header and an ordinary row.

@@ -125,7 +125,7 @@
      * visibleItems, so it must lie within that list.
      */
     override fun getItemWidth(position: Int): Int =
-        when (itemViewType(visibleItems[position], position)) {
+        when (visibleViewType("getItemWidth", position)) {
             VIEW_TYPE_HEADER -> detailsPageTopOffset
             else -> 0
         }
@@ -134,7 +134,7 @@
      * Only ordinary rows count as edge items; content and header rows never do.
      */
     override fun isEdgeItem(position: Int): Boolean {
-        val positionViewType = itemViewType(visibleItems[position], position)
+        val positionViewType = visibleViewType("isEdgeItem", position)
 
         return when (positionViewType) {
             VIEW_TYPE_ROW -> true
@@ -146,13 +146,38 @@
      * Only ordinary rows get the bottom padding as their offset; all others get 0.
      */
     override fun getItemOffset(position: Int): Int {
-        val positionViewType = itemViewType(visibleItems[position], position)
+        val positionViewType = visibleViewType("getItemOffset", position)
 
         return when (positionViewType) {
             VIEW_TYPE_ROW -> paddingBottom
             else -> 0
         }
     }
+
+    /**
+     * View type of the visible item at the given position. A position outside visibleItems throws
+     * an IndexOutOfBoundsException that names the layout query and describes the card's rows.
+     */
+    private fun visibleViewType(query: String, position: Int): Int {
+        val item = visibleItems.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "$query: position $position is outside visibleItems, " +
+                    "size=${visibleItems.size}, itemCount=$itemCount, " +
+                    "rows=${describeVisibleRows()}"
+            )
+
+        return itemViewType(item, position)
+    }
+
+    // Only built for the failure message above, so ordinary layout queries never pay for it.
+    private fun describeVisibleRows(): String =
+        visibleItems.joinToString(prefix = "[", postfix = "]") { item ->
+            when (viewTypeOf(item)) {
+                VIEW_TYPE_CONTENT -> "content"
+                VIEW_TYPE_HEADER -> "header"
+                else -> "row"
+            }
+        }
 
     /**
      * The three values are distinct, and viewTypeOf, onCreateViewHolder and every layout query
